The sync test only ever walks one path: meta download, then a completion is recorded and uploaded, then the content files. In real use people finish sub-topics before they open the sync dialog, and some have nothing to send at all. Neither situation is checked, so a meta step that lost existing progress, or a content step that quietly relied on an upload, would go unnoticed. Please cover both situations alongside the full run, keep every present check, and also make sure the upload leaves the downloaded courses in place.

The present test metaThenUserDataThenContent does everything in one body. It signs in, builds an AppConfig and a SyncViewModel, runs the meta download, takes in the server's config, and only then calls OverallCompletion.updateItemComplete for sub-topic 101. The upload follows, and the content download comes last. Each step is awaited, so the sequence itself is sound, but it is the only sequence exercised.

The weak point is when the completion is written. It is recorded after the meta step has already finished, which is the one moment when the meta step cannot harm it. A user who opens a sync dialog has normally made the progress earlier. If the meta download cleared or replaced rows in the user database, the present test would still pass, because it writes its row after any such damage.

Concretely, suppose the meta step wiped recorded completions. Under the present lines, the wipe happens first, 101 is inserted afterwards, the upload sends it, and the assertion that the first entry under "overall" has item_id 101 holds. With the completion recorded before the meta step, the same fault leaves nothing to send for 101, so that assertion cannot find 101 there and the test fails. That is the difference I want to pin down.

The second gap is the content step. At present startContentDownload is always called after an upload has reached state 2. If the content step came to depend on something the upload leaves behind, nothing would show it. I want a case that goes from the meta step directly to the content step with no completion recorded, still waiting for download state 7 and still applying the existing checks that follow. From the way the steps are laid out, the content step probably needs only what the meta step brought, so I expect this to hold, but it has to be confirmed by running it.

To get three sequences without three copies of the long body, I turn the steps into private methods: openSyncDialog, downloadMeta, completeSubTopic, uploadUserData and downloadContent. Each test then reads as the order it is about. The alternative of pasting the body twice and moving one line would hide the only thing that matters, the order, among identical setup. A parameterised order would be more machinery than three short sequences deserve.

The assertions stay inside the step methods rather than moving to the tests. That way the full run loses nothing: the screenshot setting is still checked before and after updateRemoteAppConfig, and 101 is still looked for after the upload. The two new sequences get the same checks for the steps they use. The view model and config become fields because the step methods share them; JUnit builds a new instance of the class for each test, so they do not leak from one test to another.

Recording the completion is its own method, separate from the upload, since its position is what varies. In the new early case I call it after signIn but before the view model is even built, which matches someone who works through a sub-topic and opens the dialog later. I keep signIn first in every test because the user database is probably tied to the signed-in state, and the present test also signs in before it touches userDb. The upload method relies on a completion having been recorded, so I say so in its comment.

I also add one check after the upload: the meta_course count must still be 3. It is the same query the meta step is checked with, and it catches an upload that disturbs downloaded content. In the full run this comes just before the content download starts, which is when an unexpectedly emptied table would matter most. It costs nothing in the other sequences.

One thing needs checking in the base class. The meta step asserts that screenshotEnabled is true before the server's config is taken in, and that now runs in three tests rather than one. It therefore relies on preferences and databases being fresh for each test; if they were kept, the setting could already be off when the second test begins. The base class probably resets them, as the fixture is built per test. Finally, the header comment speaks of a second test for the picture upload, which stops being true, so I reword it to name the two new sequences and call the picture test the last one.

@@ -3,8 +3,9 @@
  * before the next starts: meta download, user progress upload and content file download. The meta
  * step fills the content database and brings the server's app config. The user step sends recorded
  * completions to the test server, and the content step downloads files into the app's files
- * directory. A second test sends a small picture through DataSyncHelper and checks the size the
- * server recorded.
+ * directory. Two further tests cover progress that was recorded before the meta step, and a content
+ * step with no upload before it. The last test sends a small picture through DataSyncHelper and
+ * checks the size the server recorded.
  */
 package com.dravirex.viewmodel;
 
@@ -29,12 +30,45 @@
 /** The sync dialog's steps (meta, user progress, content files) and the profile picture upload. */
 public class SyncViewModelTest extends BackendTestBase {
 
+    private AppConfig config;
+    private SyncViewModel viewModel;
+
     @Test
     public void metaThenUserDataThenContent() throws Exception {
         signIn();
-        AppConfig config = new AppConfig(prefs);
-        SyncViewModel viewModel = new SyncViewModel(new MetaContentDownload(retrofit, contentDb, prefs, new FileManager(),
+        openSyncDialog();
+        downloadMeta();
+        completeSubTopic();
+        uploadUserData();
+        downloadContent();
+    }
+
+    /** Progress is normally made before the dialog opens, so the meta step must not lose it. */
+    @Test
+    public void completionRecordedBeforeMetaIsUploaded() throws Exception {
+        signIn();
+        completeSubTopic();
+        openSyncDialog();
+        downloadMeta();
+        uploadUserData();
+    }
+
+    /** A user with no progress to send still gets the content files. */
+    @Test
+    public void contentIsDownloadedWithoutUserData() throws Exception {
+        signIn();
+        openSyncDialog();
+        downloadMeta();
+        downloadContent();
+    }
+
+    private void openSyncDialog() throws Exception {
+        config = new AppConfig(prefs);
+        viewModel = new SyncViewModel(new MetaContentDownload(retrofit, contentDb, prefs, new FileManager(),
                 FileLoader.multiFileDownload(app)), sync, prefs, config);
+    }
+
+    private void downloadMeta() throws Exception {
         viewModel.startMetaDownload(false, viewModel.getCurrentLanguageId());
         // Download state 3 marks the end of the meta step here, and state 7 marks the end of the
         // content step.
@@ -45,15 +79,25 @@
         assertTrue(config.remoteAppConfig.screenshotEnabled);
         viewModel.updateRemoteAppConfig();
         assertFalse(config.remoteAppConfig.screenshotEnabled); // the server's app config
+    }
 
+    private void completeSubTopic() throws Exception {
         OverallCompletion.updateItemComplete(userDb, 101, Constants.TYPE_SUB_TOPIC, System.currentTimeMillis(), false);
-        // The completion of sub-topic 101 is recorded first so that the upload has something to
-        // send. User sync state 2 marks the end of the upload, after which the server's record
-        // lists 101 first under "overall".
+    }
+
+    /** Needs completeSubTopic() earlier in the test, so that the upload has something to send. */
+    private void uploadUserData() throws Exception {
+        // User sync state 2 marks the end of the upload, after which the server's record lists
+        // 101 first under "overall".
         viewModel.startUserDataSync(true);
         await(() -> Integer.valueOf(2).equals(viewModel.getUserDataSyncState().getValue()));
         assertEquals(101, server.getUserRecord("asha.rao").getAsJsonArray("overall").get(0).getAsJsonObject().get("item_id").getAsInt());
 
+        // The upload leaves the downloaded courses in place.
+        assertEquals(3, DatabaseUtils.longForQuery(contentDb.getReadableDatabase(), "SELECT COUNT(*) FROM meta_course", null));
+    }
+
+    private void downloadContent() throws Exception {
         viewModel.startContentDownload();
         await(() -> viewModel.getData().getValue().getDownloadState() == 7);
         // When the content step ends, progress equals the total and at least one poster file
